The "recommendations seen" event is only ever evaluated when the listing is scrolled. If the recommendations section is already on screen when its offers appear, for example on a short listing or after the user has reached the bottom, the user can look at it and leave without `onRecommendationsSeen` being reported. Recommendation views are therefore under-counted.

Report the event as well when the section becomes sufficiently visible without any scrolling. The existing visibility threshold must stay the same, the event must still fire at most once, and a hidden section must not cause a report through this route.

The only place that calls `presenter.onRecommendationsSeen()` today is `onListingScrolled`. It checks that `recommendationsTracked` is false and that the presenter has offers. It then asks `viewUtil` whether the section is visible in the scroll parent and whether its visible percentage is above `CONTENT_VISIBLE_PERCENT`. The check itself is sound, but a scroll callback is the only thing that starts it.

That leaves a real gap, because `showOffers` and `showRecommendations` make the section visible and then do nothing about the event. Offers probably arrive asynchronously, so the user may already be at the bottom of the listing when the section appears. On a short listing the content may fit the screen entirely, in which case there may be nothing to scroll at all. In both cases the user sees the recommendations and the presenter never hears about it.

Take a listing whose section is fully on screen as soon as it is revealed, so that `getVisiblePercentage` would give 100. Under the present code that value is never computed unless a scroll event follows, and if the user reads the section and leaves, `recommendationsTracked` stays false. With the new behaviour, revealing the section leads to a layout of the scroll container and that layout schedules a check. The check finds 100 above the threshold, so the event is reported once.

The obvious shortcut is to run the check directly inside `showOffers`, right after `visible()`. That does not work, because changing the visibility only requests a layout. At that moment the section still has its old bounds, which are probably empty because it has just been hidden. The check has to run after the layout that follows.

A one-off check after the first layout would be better, but it is still too narrow. Content above the section can change height later, for example when an image loads or a description collapses, and that can bring the section into view without a scroll. So I want to keep checking after every relevant layout until the event is reported or the section is hidden.

The best object to observe is the `NestedScrollView` that contains the section. A layout request from any descendant propagates up through it, so its layout listener covers changes in the section, changes in the content above it and a resize of the viewport itself. A listener on the section alone would miss the case where only the viewport grows. A global layout listener on the window would also cover everything, but it would react to unrelated views and would have to be removed from an observer that can outlive this screen's view.

I look for the container when the section is revealed and not in `bindView`. The view passed as `parent` may not yet be attached to its final ancestors while binding is in progress, whereas by the time offers are shown it almost certainly is. The lookup walks up the ancestors and takes the nearest `NestedScrollView`. If there is none, nothing is watched and the scroll path works exactly as before. I assume that the nearest `NestedScrollView` is the one whose scrolls reach `onListingScrolled`, and that is worth confirming against the layout.

I do not run the check inside the layout callback itself. Some parents, a coordinating layout with a collapsing header for instance, can still shift the container after it has been laid out, so positions read at that moment may be wrong. Calling the presenter in the middle of a layout pass is also something to avoid. The listener therefore posts a `Runnable` on the section. It first removes any pending copy, so several layouts in a row collapse into one check.

Because the check runs slightly later, it must not trust the state from when it was scheduled. It reads the watched container again and requires `isShown` on the section, which is false when the section or any ancestor is hidden, and also when the view has been detached from its window. That keeps a screen that is being torn down from reporting a late event. The scroll path does not get this extra condition, because its behaviour should stay as it is.

Both paths should share one definition of "seen", so the existing condition moves into `reportSeenIfVisible`, and `onListingScrolled` simply calls it with its `parent`. The comparison against `CONTENT_VISIBLE_PERCENT` stays strict, and the presenter is still called before `recommendationsTracked` is set. The one `visibleRect` is still enough, since scroll callbacks, layout callbacks and posted checks all run on the main thread.

The watching needs a clear lifetime. It starts when the section is revealed, unless the event has already been reported or a container is already being watched, so repeated calls to `showOffers` do not register the listener twice. It stops when `showOffers` hides the section and when the event is reported from either path. It also stops at the start of `bindView`, before `recommendationsView` is replaced, because the pending `Runnable` must be removed from the old view and not from the new one.

A partly visible section shows how the two paths work together. Suppose a layout leaves a sliver on screen whose percentage is below the threshold. The check reports nothing and the container stays watched. If the user then scrolls until the percentage is above the threshold, `onListingScrolled` reports the event, sets the flag and removes the listener, so a later layout cannot produce a second event. If the content above shrinks first, the layout path reports it and subsequent scrolls return early.

What the presenter will notice is that `onRecommendationsSeen` can now arrive without a preceding scroll, shortly after the offers are shown. Reports will probably increase as a result, which is the purpose, but whoever reads those numbers should expect a step. One case remains outside this: if the section comes into view by a movement that involves neither a layout of the container nor a scroll, such as the whole page sliding sideways, it is still only picked up at the next scroll or layout. That is no worse than today.

A test should pin down that showing offers with the section sufficiently visible, followed by a container layout and a drained main looper, calls `onRecommendationsSeen` exactly once with no scroll. It should also cover a section below the threshold that is reported by a later layout, and a section hidden between the layout and the posted check, which must not be reported. A further case should scroll after a layout-driven report and verify there is no second call, and another should bind with the flag already true and verify that no listener is registered. The existing scroll behaviour deserves its own case too, since its condition now lives in a shared function.

@@ -1,6 +1,8 @@
 /*
  * Controls the recommendations section on the listing details screen: showing or hiding it,
- * reporting a one-time "seen" event on scroll, and routing offer taps and clicks. `bindView` must
+ * reporting a one-time "seen" event, and routing offer taps and clicks. Visibility is checked on
+ * scroll and also, while the section is shown and not yet reported, after each layout of the scroll
+ * container, so a section that is on screen without any scrolling is reported too. `bindView` must
  * be called first, since it sets the `lateinit` presenter and wires the view's adapter back to
  * this object, which acts as its `OfferAdapterDelegate`. Adapter callbacks therefore return here
  * with positions that index the presenter's recommendations. The tracked flag is restored in
@@ -45,7 +47,7 @@
     private var recommendationsTracked: Boolean = false
 
     /**
-     * A single `Rect` reused for every scroll check instead of a new one on each callback.
+     * A single `Rect` reused for every visibility check instead of a new one on each callback.
      */
     private val visibleRect = Rect()
 
@@ -54,6 +56,31 @@
      * null-safe.
      */
     private var recommendationsView: SCListingDetailsRecommendationsView? = null
+
+    /**
+     * The scroll container whose layouts are being observed. Null while the section is hidden, once
+     * the seen event has been reported, or when the section has no such ancestor.
+     */
+    private var watchedContainer: NestedScrollView? = null
+
+    /**
+     * Runs after a layout of the container. The state is read again here because the section may have
+     * been hidden or detached since the check was posted.
+     */
+    private val seenCheck = Runnable {
+        val scrollContainer = watchedContainer
+        if (scrollContainer != null && recommendationsView?.isShown == true) {
+            reportSeenIfVisible(scrollContainer)
+        }
+    }
+
+    /**
+     * Any layout change inside the container also lays out the container itself, so one listener
+     * covers the section, the content above it and the size of the viewport.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleSeenCheck()
+    }
 
     companion object {
         private const val RECOMMENDATIONS_TRACKED_STATE = "recommendationsTrackedSavedState"
@@ -64,6 +91,8 @@
     }
 
     fun bindView(savedState: Bundle?, parent: View?, presenter: RecommendationsPresenter) {
+        // Must run before the view is replaced, since the pending check sits on the old view.
+        stopWatchingContainer()
         this.presenter = presenter
         // The section starts hidden; only `showOffers` or `showRecommendations` can reveal it.
         recommendationsView = parent?.findViewById<SCListingDetailsRecommendationsView>(ListingIds.listing_details_recommendations)?.apply {
@@ -90,7 +119,9 @@
                 setOffers(offers)
                 setMoreOffersVisible(isMoreOffersVisible)
             }
+            startWatchingContainer()
         } else {
+            stopWatchingContainer()
             recommendationsView?.gone()
         }
     }
@@ -101,17 +132,11 @@
     override fun showRecommendations() {
         if (hasNoOffers()) return
         recommendationsView?.visibility = View.VISIBLE
+        startWatchingContainer()
     }
 
     override fun onListingScrolled(parent: NestedScrollView, dy: Int) {
-        if (!recommendationsTracked && !hasNoOffers()) {
-            recommendationsView?.let { recommendationsView ->
-                if (viewUtil.isViewVisibleInScroll(parent, recommendationsView, visibleRect) && viewUtil.getVisiblePercentage(recommendationsView) > CONTENT_VISIBLE_PERCENT) {
-                    presenter.onRecommendationsSeen()
-                    recommendationsTracked = true
-                }
-            }
-        }
+        reportSeenIfVisible(parent)
     }
 
     override fun onOfferTapped(offerPosition: Int, layoutPosition: Int) {
@@ -155,4 +180,51 @@
      * True for a null list as well as an empty one.
      */
     private fun hasNoOffers() = presenter.getRecommendations().isNullOrEmpty()
+
+    /**
+     * The single definition of "seen", shared by the scroll callback and the check after a layout.
+     */
+    private fun reportSeenIfVisible(scrollContainer: NestedScrollView) {
+        if (recommendationsTracked || hasNoOffers()) return
+        recommendationsView?.let { recommendationsView ->
+            if (viewUtil.isViewVisibleInScroll(scrollContainer, recommendationsView, visibleRect) && viewUtil.getVisiblePercentage(recommendationsView) > CONTENT_VISIBLE_PERCENT) {
+                presenter.onRecommendationsSeen()
+                recommendationsTracked = true
+                stopWatchingContainer()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the event has already been reported or a container is already watched. The
+     * container is looked up here and not in `bindView`, where the view may not be attached yet.
+     */
+    private fun startWatchingContainer() {
+        if (recommendationsTracked || watchedContainer != null) return
+        watchedContainer = recommendationsView?.let { findScrollContainer(it) }?.also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
+    }
+
+    private fun stopWatchingContainer() {
+        recommendationsView?.removeCallbacks(seenCheck)
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = null
+    }
+
+    /**
+     * Posted because ancestors may still move the container after its own layout. Removing the pending
+     * check first turns several layouts in a row into one check.
+     */
+    private fun scheduleSeenCheck() {
+        recommendationsView?.apply {
+            removeCallbacks(seenCheck)
+            post(seenCheck)
+        }
+    }
+
+    private fun findScrollContainer(view: View): NestedScrollView? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
 }
